Every VirusTotal lookup goes through one method, and it is wasteful with connections. It never releases the response it receives, so when a body is left unread the connection stays occupied until something else reclaims it. It also obtains a proxied HTTP client before it knows whether a request can be sent at all. We want each response released whatever the outcome, and a malformed URI or missing token rejected before any client is obtained. Returned JSON and status codes must stay as they are, except that those two rejections now take precedence over a client setup failure.

The two-argument getVirusTotalResponseData is the only place that talks to VirusTotal, so its cost is paid on every lookup. The data handler calls getObjectInfoData for object details, vendor analysis and DNS records, and getRelationshipData for each page of a relationship, so one screen of results can probably trigger several requests in a row. Anything this method holds on to adds up quickly.

The main problem is the lifetime of the response. It is a local variable declared inside the try block, assigned from httpClient.execute, and the two catch blocks that end the method only log and raise a status code. There is no finally, and the response is out of scope by the time the catches run. A body that is read to its end normally gives its connection back by itself, but an answer turned into a BaseStatusCode from the status alone probably leaves its body unread. In that case the connection stays leased. If the client draws on a shared pool, a run of such answers can use up the leases for the host and make later lookups wait.

The second problem is order. ITSFConnectionUtil.getHttpClientWithProxy is the first statement in the try, ahead of the URI parsing and the token check. Take the uri "a b" with any token: today a client is obtained, then new URI throws URISyntaxException because of the space, and the caller gets 1112006. Take a well-formed uri with a null authToken and nothing stored: a client is obtained, and then 1112001 is raised. Neither call sends anything, yet both pay for a client. With request preparation done first, the same two inputs still give 1112006 and 1112001, and getHttpClientWithProxy is never reached.

I put the preparation into a private createRequest, which parses the URI, resolves the token and sets the x-apikey header. The order inside it matters: the URI has to be parsed before the token is looked up, because a malformed URI without a token must still give 1112006 and not 1112001. The explicit token still wins, and the stored one is only fetched when the argument is null. URISyntaxException leaves the helper unchanged and lands in the existing catch, so its logging and code are preserved.

For the release I declare the response before the try and call HttpClientUtils.closeQuietly on it in a finally. That helper consumes whatever is left of the entity and then closes the response. Consuming first is the point: closing alone on a half-read body drops the connection, while a drained one can be reused. It also accepts null, which covers a bad URI, a missing token, a failed execute and the existing null check. A try-with-resources would be the obvious alternative, but it does not drain, and an IOException from its implicit close would fall into the catch and turn a good answer into 1112008. A quiet release cannot replace the result or the exception already on its way out.

I leave the client itself open. Whether getHttpClientWithProxy hands out a fresh client or a shared one still has to be checked, and closing a shared one would break the next lookup. If it turns out to be fresh each time, closing it belongs with whoever settles that ownership. I also considered parsing JSON straight from the stream to save a copy of the text, but the tokener wraps read failures in its own unchecked exception, so a dropped connection could slip past the IOException catch that maps it to 1112008.

One difference can show. If obtaining the client fails and the URI is malformed or no token exists, the caller now sees 1112006 or 1112001 instead of the client failure. That is the more useful answer, since the call could not have succeeded anyway. The on-premise configuration handler goes through testConnection with its own candidate token, and that token still reaches the header untouched.

A test should pin down that neither a malformed URI nor a missing token obtains a client, and that the first wins when both apply. With a stubbed client it should also check that the response is closed after a successful answer, after one that ends in a BaseStatusCode, and after an IOException while the body is read, with that last case still giving 1112008. A response whose close throws should not change the returned JSON.

@@ -1,8 +1,9 @@
 /*
  * Issues authenticated GET requests to the VirusTotal v3 API and turns responses into JSON or
  * status codes. The two-argument getVirusTotalResponseData is the one method that performs HTTP:
- * it picks a token, sets the x-apikey header and maps HTTP statuses to distinct BaseStatusCode
- * values. getObjectInfoData and getRelationshipData build URIs from the indicator type's base URL
+ * it prepares the request (token and x-apikey header) before any HTTP client is obtained, maps
+ * HTTP statuses to distinct BaseStatusCode values and releases the response on every outcome.
+ * getObjectInfoData and getRelationshipData build URIs from the indicator type's base URL
  * and call it through the stored-token overload. testConnection validates a candidate token
  * against the users endpoint before it is saved.
  */
@@ -23,6 +24,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -37,15 +39,12 @@
      */
     public static JSONObject getVirusTotalResponseData(String uri, String authToken) throws BaseStatusCode {
 
+        CloseableHttpResponse response = null;
         try {
+            // A request that cannot be sent is rejected here, before a client is obtained for it.
+            HttpGet httpGet = createRequest(uri, authToken);
             CloseableHttpClient httpClient = ITSFConnectionUtil.getHttpClientWithProxy();
-            HttpGet httpGet = new HttpGet(new URI(uri));
-            authToken = (authToken != null) ? authToken : ThreatFactory.getVirusTotalConfigHandler().getAuthToken();
-            if(authToken == null){
-                throw BaseStatusCode.getBaseStatusCode(1112001);
-            }
-            httpGet.setHeader("x-apikey", authToken);
-            CloseableHttpResponse response = httpClient.execute(httpGet);
+            response = httpClient.execute(httpGet);
             if (response == null) {
                 LOGGER.log(Level.SEVERE, "Unable to fetch response from VirusTotal");
                 throw BaseStatusCode.getBaseStatusCode(1112008);
@@ -88,7 +87,25 @@
         } catch (URISyntaxException uriSyntaxException) {
             LOGGER.log(Level.SEVERE, "Exception occurred while fetching data from VirusTotal. Info: ", uriSyntaxException);
             throw BaseStatusCode.getBaseStatusCode(1112006);
+        } finally {
+            // Drains an unread body before closing, so that the connection can be reused. A null
+            // response is ignored, and a failure here does not replace the actual outcome.
+            HttpClientUtils.closeQuietly(response);
         }
+    }
+
+    /**
+     * Builds the authenticated GET request. The URI is parsed before the token is resolved, and
+     * the stored token is only looked up when no explicit one is given.
+     */
+    private static HttpGet createRequest(String uri, String authToken) throws URISyntaxException, BaseStatusCode {
+        HttpGet httpGet = new HttpGet(new URI(uri));
+        authToken = (authToken != null) ? authToken : ThreatFactory.getVirusTotalConfigHandler().getAuthToken();
+        if(authToken == null){
+            throw BaseStatusCode.getBaseStatusCode(1112001);
+        }
+        httpGet.setHeader("x-apikey", authToken);
+        return httpGet;
     }
 
     /**
